`connectedNetworkInfo` is meant to tell the tracker which networks the device is on, but the answer is incomplete and unordered. It asks the platform by network type, so a device on two Wi-Fi networks at once shows only one of them. The entries also come back in arbitrary order, so a reader cannot tell which one carries the traffic.

Report every connected network, including several of one type, with the default network first whenever it is connected. Older Android versions and failed lookups must still give an answer as they do today. `getAllNetworkInfo()` must keep its present results.

The `connectedNetworkInfo` getter takes the array from `getAllNetworkInfo()`, keeps the entries whose state is `CONNECTED`, collects them in a `HashSet` and returns the set as an array. Both weaknesses follow from that short path. One is in the source of the data and the other is in the container.

The source is `connMgr.allNetworkInfo`. The platform answers that call per network type: one entry for Wi-Fi, one for cellular, and so on. It is deprecated for exactly this reason, since it cannot describe two connected networks of the same type. A recent phone can hold two Wi-Fi networks at once, and in that case the second network never reaches the filter. No change to the loop can bring it back.

The container is the plain `HashSet`, whose iteration order depends on hash codes. The existing comment admits that the order is not kept. A consumer that looks at the first element therefore gets an arbitrary connected network, and nothing else in the result says which one is the default.

Take a device on API 30 with Wi-Fi A as the default network, a second Wi-Fi B, and cellular C, all connected. Under the present lines the platform offers one Wi-Fi entry, presumably A, and one cellular entry, so the array holds two elements, as A, C or as C, A. With the new lines, suppose `allNetworks` gives C, B, A and `activeNetwork` is A. The sort produces A, C, B, each network is asked for its own info, and the array has three elements with A in front.

The platform's replacement is `allNetworks` together with `getNetworkInfo(network)`, both available from API 21. I use them in `getNetworkInfoByNetwork`. I keep `NetworkInfo` as the element type, although it is deprecated too, because the public property is declared as `Array<NetworkInfo?>`. Moving to `NetworkCapabilities` would break whoever reads the property, and it would not find any more networks than this lookup does.

I considered changing `getAllNetworkInfo()` itself and decided against it. Its name and its result follow the platform call, including entries for types that are not connected, and a caller may want those. The per-network lookup lists only networks that currently exist, so swapping it in would silently drop the disconnected entries. The function keeps its query and its catch block. Only the service lookup moves into a shared helper, and its comment now states the limit of one network per type.

The per-network lookup can be unavailable for three reasons: the platform is older than API 21, the service is missing, or a call throws. In each case `getNetworkInfoByNetwork` returns null and the getter falls back to `getNetworkInfoByType`, which uses `getAllNetworkInfo()`. If the service is missing or that query fails as well, the result is an empty array, as it is today.

An empty list has a different meaning from null. If `allNetworks` is empty, the device is offline, and the getter returns an empty array without asking a second time. That also makes the early return for a zero-length array unnecessary, because the loop simply adds nothing and a new empty array comes out.

For the ordering, API 23 and later offer `activeNetwork`, which identifies the default network exactly. Comparing `Network` objects separates Wi-Fi A from Wi-Fi B, which a comparison of types could not do. `sortedByDescending` on the Boolean puts the match first, and because the sort is stable, the other networks keep the order in which the platform listed them. If there is no default network, `activeNetwork` is null, nothing matches, and the order is left alone.

On API 21 and 22, and in the fallback, there is no `activeNetwork`, so `putDefaultTypeFirst` uses the type of `activeNetworkInfo` instead. On API 22 with connected cellular and Wi-Fi listed in that order and Wi-Fi active, the present code returns the two in hash order, while the new code returns Wi-Fi, then cellular. If two networks share the default type on those versions, both move to the front, but the code cannot tell which of them is the default. I accept that limit and state it in the comment. A failure while reading the active type costs only the ordering, because the list is then returned as it came.

A network can disappear between listing it and asking for its info, in which case `getNetworkInfo(network)` returns null. I let the null into the list, because the getter's filter already drops nulls. The same filter drops a default network that is not in `CONNECTED`, so the first element is the default only when the default is itself connected. The property's comment says so, since a reader would otherwise trust the first position too much.

I replace the `HashSet` with a `LinkedHashSet` rather than a list. It still removes equal duplicates, as the present code does, but it iterates in insertion order, so the order established by the lookup survives. As far as I know `NetworkInfo` does not define its own equality, so two separate Wi-Fi networks remain two entries in the set.

The visible effect for a reader of the property is that it can now hold more entries than before, and that their order has a meaning. The type and the recomputation on every read do not change. The one consumer I know of that builds JSON from this class reads the screen size, which this work does not touch, and construction by the environment class is unaffected as well. The queries should need the same network state permission as the present one, so I carry the existing lint suppression over to the new methods.

Tests should use a fake `ConnectivityManager` at several SDK levels. On API 23 or later, two connected Wi-Fi networks plus cellular should give three entries with the active one first, and a null info or a disconnected entry should be left out. If `allNetworks` throws, the result should match the connected entries of `allNetworkInfo`, with the active type in front. An empty `allNetworks` should give an empty array, and so should a missing service. A last case should confirm that `getAllNetworkInfo()` still returns disconnected entries.

@@ -3,15 +3,19 @@
  * tablet flag and a user-agent string. The init block resolves the tablet flag first, then derives
  * the device type from it, then builds the user agent from the model, SDK level, tracker name and
  * version, and the environment's application label and client id. Network data is read from
- * ConnectivityManager each time it is asked for, and an empty array is returned when the service
- * or the call fails.
+ * ConnectivityManager each time it is asked for. Connected networks are looked up one by one where
+ * the platform allows it, so that several networks of one type are all seen, and the default
+ * network is put first. The lookup by network type is the fallback, and an empty array is returned
+ * when the service is missing or that call fails too.
  */
 package com.oblera.pulse.tracker.environment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
 import com.m10s.pulse.sdk.api.R
@@ -35,18 +39,15 @@
     var deviceUserAgent: String
     /**
      * Recomputed on every read, so it reflects the current connection state rather than a
-     * snapshot.
+     * snapshot. Several connected networks of the same type are all included where the platform
+     * can tell them apart. The default network comes first, provided that it is connected itself.
      */
     val connectedNetworkInfo: Array<NetworkInfo?>
         get() {
-            val networkInfos = getAllNetworkInfo()
-            // An empty array is returned as it is, so no set is built for it.
-            if (networkInfos.size == 0) {
-                return networkInfos
-            }
+            val networkInfos = getNetworkInfoByNetwork() ?: getNetworkInfoByType()
             // Nulls and entries not in CONNECTED are dropped. The set also removes equal
-            // duplicates, but the order of the returned array is not kept.
-            val connectedNetworks = HashSet<NetworkInfo?>()
+            // duplicates, and it is a linked one so that the order of the lookup is kept.
+            val connectedNetworks = LinkedHashSet<NetworkInfo?>()
             for (networkInfo in networkInfos) {
                 if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
                     connectedNetworks.add(networkInfo)
@@ -81,13 +82,13 @@
         get() = Locale.getDefault().toString()
 
     /**
+     * Asks by network type, connected or not, so at most one network of each type is reported.
      * A lint permission warning is suppressed here. Any exception from the query is caught, so
      * callers get an empty array instead of a crash.
      */
     @SuppressLint("MissingPermission")
     fun getAllNetworkInfo(): Array<NetworkInfo?> {
-        val connMgr = ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return arrayOfNulls(0)
+        val connMgr = getConnectivityManager() ?: return arrayOfNulls(0)
         var networkInfos: Array<NetworkInfo?>?
         try {
             networkInfos = connMgr.allNetworkInfo
@@ -95,6 +96,72 @@
             networkInfos = null
         }
         return networkInfos ?: arrayOfNulls(0)
+    }
+
+    /**
+     * Asks for the info of each network in turn. Returns null when the platform or the service
+     * does not offer this lookup, or when it throws, so that the caller can fall back to the
+     * lookup by type. An empty list means that there is no network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNetworkInfoByNetwork(): List<NetworkInfo?>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val connMgr = getConnectivityManager() ?: return null
+        return try {
+            val networkInfos = ArrayList<NetworkInfo?>()
+            for (network in getNetworks(connMgr)) {
+                // The info is null when the network has gone away since the list was read.
+                networkInfos.add(connMgr.getNetworkInfo(network))
+            }
+            // From M on, getNetworks has already put the exact default network first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) putDefaultTypeFirst(networkInfos) else networkInfos
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getNetworkInfoByType(): List<NetworkInfo?> {
+        return putDefaultTypeFirst(getAllNetworkInfo().asList())
+    }
+
+    /**
+     * The default network can only be identified from M on. Before that, the order is the
+     * platform's own.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private fun getNetworks(connMgr: ConnectivityManager): List<Network> {
+        val networks = connMgr.allNetworks.toList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return networks
+        }
+        val defaultNetwork = connMgr.activeNetwork
+        // The sort is stable, so the other networks keep their order.
+        return networks.sortedByDescending { it == defaultNetwork }
+    }
+
+    /**
+     * Moves the entries of the default network's type to the front. Entries that share this type
+     * cannot be told apart here. The list is returned as it is when the type is not known.
+     */
+    @SuppressLint("MissingPermission")
+    private fun putDefaultTypeFirst(networkInfos: List<NetworkInfo?>): List<NetworkInfo?> {
+        val defaultType: Int?
+        try {
+            defaultType = getConnectivityManager()?.activeNetworkInfo?.type
+        } catch (e: Exception) {
+            return networkInfos
+        }
+        if (defaultType == null) {
+            return networkInfos
+        }
+        return networkInfos.sortedByDescending { it != null && it.type == defaultType }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     fun getDefaultDisplaySizePixels(): String? {
